When the Tamil text holds a vowel sign or virama with no consonant before it, such as a stray ி or a doubled sign, the converter passes the Unicode character through unchanged. The TSCII fonts cannot draw it, so the page shows a broken glyph and nobody is told why. The converter should reject such input with a message saying which sign it is, where it stands, and the text around it.

The main loop handles consonants together with the sign after them, independent vowels, and the split second halves ா and ௗ. Any other character falls into the final else branch and is appended unchanged. That is correct for Latin letters, digits and punctuation, which is what the class comment promises for characters outside Tamil. A dependent sign in the range from SIGN_I to VIRAMA can only reach that branch when nothing before it consumed it: a sign at the start of a string, a sign after any character other than a consonant, or a second sign after a consonant. In those cases a Unicode code point goes into a string that is meant to hold only TSCII byte values. For example, "ிக" now becomes the raw U+0BBF followed by 0xB8, and "கிி" becomes 0xB8, 0xA2 and then a raw U+0BBF.

I want to fail loudly with an IllegalArgumentException. The chapter engine and the reader run every title, heading and script through this method, so the message has to point at the cause. It gives the code point, its index, and about ten characters on each side taken from the input. I leave out the whole text because scripts can be long. I only reject the dependent signs and the virama. Other Tamil-block characters, such as digits or symbols, keep passing through as they do today, because I am not sure the font lacks them.

The ordering matters. SIGN_AA and AU_LENGTH are tested before the new branch, so the ெ + ா and ெ + ௗ splits keep working. The ஸ்ரீ ligature and KSSA consume their own virama and ீ before the loop moves on. Well-formed strings such as "கல்வி தந்தை காமராஜர்" and "முன்னுரை" convert exactly as before, and plain ASCII is untouched. The class comment promises pass-through, so it has to say that these signs are now rejected.

With the change, "ிக" throws with "Tamil sign U+0BBF at index 0 has no consonant before it: \"ிக\"", and "கிி" throws for index 2. A test should pin down both cases, and also check that the split ொ written as ெ + ா still converts.

@@ -3,7 +3,9 @@
 /**
  * Converts Unicode Tamil to TSCII 1.7, the encoding the bundled TSCII fonts draw. TSCII is in
  * visual order: the prefix signs are written before their consonant. Each result char holds one
- * TSCII byte value; characters outside Tamil pass through unchanged.
+ * TSCII byte value; characters outside Tamil pass through unchanged. A vowel sign or virama with no
+ * consonant before it has no TSCII form, other than the second halves ா and ௗ of a split sign, and
+ * is rejected with an IllegalArgumentException.
  */
 public class UnicodeUtil {
 
@@ -94,6 +96,14 @@
 			} else if (c == AU_LENGTH) {
 				out.append(TSC_AU);
 				i++;
+			} else if (c >= SIGN_I && c <= VIRAMA) {
+				// A sign that no consonant took would reach the font as a Unicode char it cannot
+				// draw, so say which sign it is and show the text around it.
+				int from = Math.max(0, i - 10);
+				int to = Math.min(text.length(), i + 11);
+				throw new IllegalArgumentException(String.format(
+						"Tamil sign U+%04X at index %d has no consonant before it: \"%s\"", (int) c, i,
+						text.substring(from, to)));
 			} else {
 				out.append(c);
 				i++;
